The shake detector writes its nanosecond timing limits as bare `20 * 1000000` and `500 * 1000000` products, one buried inside `onSensorChanged`. The millisecond-to-nanosecond factor is repeated and the sampling interval has no name. Define each timing limit once, readably, with detection behaviour unchanged.

Today the detector works with two time limits measured against `SensorEvent` timestamps, which are in nanoseconds. The 500 ms window is the constant `SHAKE_WINDOW_SIZE`, written as `500 * 1000000` with a comment explaining the unit. The 20 ms minimum gap between kept samples is an unnamed literal, `20 * 1000000`, inside the guard in `onSensorChanged`. The factor one million appears twice, and the sampling interval has to be read out of a comment beside the condition. Anyone tuning the sample rate has to find it in the method body instead of next to the other tuning constants, and has to check the unit by hand each time.

I want one private constant for the millisecond-to-nanosecond factor. The window and the minimum sample interval are then both defined from it, side by side with the other `SHAKE_` constants. The guard in `onSensorChanged` compares against the named interval, and its comment names the constant instead of restating the raw number. I prefer this to rewriting the checks in milliseconds, for example by dividing `event.timestamp`. That would add a division on every sensor event, lose sub-millisecond precision in the comparison, and touch the window test in `detectShake`, which already reads correctly against `SHAKE_WINDOW_SIZE`.

The new constants are typed `long`, so `SHAKE_WINDOW_SIZE` becomes a long instead of an int. Its value is still 500,000,000. It is only compared with the difference of two `long` timestamps, so the comparison already happened in long arithmetic and nothing changes there. The interval constant is 20,000,000, the same as the literal it replaces. The first event after `start` still passes, because `lastSensorTimestamp` begins at -1 and the difference is positive and large. A test should pin down that a second event 19 ms after the first is dropped and one 20 ms after is kept.

For example, events at 1,000,000,000 ns and 1,015,000,000 ns differ by 15,000,000. That is below 20,000,000, so the second is dropped under both the present and the new lines. An event at 1,020,000,000 ns differs by exactly 20,000,000, which is not less than the interval, so it is kept in both versions. A sample from 1,400,000,000 ns earlier is outside the 500,000,000 window either way.

@@ -29,7 +29,13 @@
     }
 
     private static final int SHAKE_SAMPLE_SIZE = 25;//摇一摇采样点个数
-    private static final int SHAKE_WINDOW_SIZE = 500 * 1000000;//摇一摇窗口大小（500毫秒，与事件时间戳同为纳秒）
+    private static final long NANOS_PER_MILLI = 1000000L;//一毫秒对应的纳秒数（事件时间戳单位为纳秒）
+    /**
+     * Sensor events closer than this to the last kept one are dropped before they reach the
+     * buffer.
+     */
+    private static final long SHAKE_MIN_SAMPLE_INTERVAL = 20 * NANOS_PER_MILLI;//相邻采样最小间隔（20毫秒）
+    private static final long SHAKE_WINDOW_SIZE = 500 * NANOS_PER_MILLI;//摇一摇窗口大小（500毫秒）
     /**
      * Compared with the vector magnitude sqrt(x²+y²+z²) in m/s², which includes gravity, so a
      * device at rest reads about 9.8 and stays below it.
@@ -110,9 +116,9 @@
             return;
         }
 
-        // Events closer than 20 ms (timestamps are in nanoseconds) to the last kept one are dropped
-        // and never enter the buffer.
-        if ((event.timestamp - lastSensorTimestamp) < 20 * 1000000) {
+        // Events closer than SHAKE_MIN_SAMPLE_INTERVAL to the last kept one are dropped and never
+        // enter the buffer.
+        if ((event.timestamp - lastSensorTimestamp) < SHAKE_MIN_SAMPLE_INTERVAL) {
             return;
         }
 
